When loading a house or running an action such as adding a room fails, the error text replaces the house number on the detail screen. The house number stays hidden until the next successful refresh, so the user can no longer tell which house they are managing. Once a house number is on screen, it should stay there and the error should appear as a short, passing notice. Before any number has loaded, the error can still fill that place.

Right now `showErrorMessage` only does `tvHouseNum.setText(message)`. The error goes into the same view that `showGroupRooms` fills with `groupRooms.getRoomSourceNo()`. The house number is gone until `showGroupRooms` runs again, and the presenter probably only calls that after a room is added or the number is renamed. Any error from those same actions therefore leaves the header showing an error where the house number should be. Putting the message there makes sense only when nothing has loaded yet.

I want the activity to remember whether it has shown a house number. I'll keep the last value passed through `showGroupRooms` in a `shownHouseNumber` field. `showErrorMessage` then picks one of two paths. While that field is empty, it keeps the current behaviour and writes the message into `tvHouseNum`. Once a number has been shown, it leaves the view alone and shows the message with `Toast.makeText(this, message, Toast.LENGTH_SHORT)`.

I considered reading `tvHouseNum.getText()` and skipping the field, but that breaks after one error. The view would then hold the error text, and a second error would treat it as a real house number. The field is only written by `showGroupRooms`, so it always means "a real number was shown". I declare it as `CharSequence`, which accepts whatever `getRoomSourceNo()` gives to `setText` today, and test it with `TextUtils.isEmpty`. That check also treats a null or empty house number as "nothing shown", so the error still has a place to appear. A toast is the lightest notice that needs no new views or layout ids.

Two examples. With "A-101" already displayed and an error "Network failed", the header today becomes "Network failed". With the new lines the header keeps "A-101" and a short toast shows "Network failed". If the presenter reports an error before any `showGroupRooms` call, both versions put the message into the house-number view. The interface methods, their signatures and `showCommunityName` stay as they are, so the presenter and the callers that open this activity are unaffected.

I still need to update the comment in `showErrorMessage`, because it says the error always takes the house number's place. It also needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. A test should cover both paths. Calling `showErrorMessage` before `showGroupRooms` should set the view text. Calling `showGroupRooms` with a bean whose number is "A-101" and then `showErrorMessage("x")` should leave "A-101" in the view and raise a toast with "x". A later `showGroupRooms` with a new number should replace the remembered value.

@@ -8,12 +8,14 @@
 package com.tuya.apartment.shop_house_manager.house.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.apartment.shop_house_manager.R;
 import com.tuya.apartment.shop_house_manager.house.presenter.HouseRoomPresenter;
@@ -32,6 +34,9 @@
 
     private RecyclerView rvRooms;
     private RoomAdapter roomAdapter;
+
+    // The last house number passed to showGroupRooms; empty until a house has been shown.
+    private CharSequence shownHouseNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +101,21 @@
     public void showGroupRooms(GroupRoomsBean groupRooms) {
         // Replaces the whole adapter list. The presenter calls this again after a room is added
         // and after the house number is renamed.
-        tvHouseNum.setText(groupRooms.getRoomSourceNo());
+        shownHouseNumber = groupRooms.getRoomSourceNo();
+        tvHouseNum.setText(shownHouseNumber);
         roomAdapter.setRooms(groupRooms.getSonRooms());
     }
 
     @Override
     public void showErrorMessage(String message) {
-        // An error message takes the place of the house number in the same view.
-        tvHouseNum.setText(message);
+        // Until a house number has been shown, the error message takes its place in the same view.
+        // Once a number is on screen it stays there and the message appears as a short toast, so
+        // a failed action does not hide which house is being managed.
+        if (TextUtils.isEmpty(shownHouseNumber)) {
+            tvHouseNum.setText(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
